LoyaltyCardForm declares its membershipFields as a list of non-null pairs, each with a non-null field type and a non-null value. The adapter only checks that the list itself is present and not null. A document such as {"bu":1,"ldap":"x","membershipFields":[null]} is accepted today, and the null then surfaces later, far from the parsing, in code that trusts the declared types. Writing a form whose list holds such nulls also succeeds silently.

Malformed entries should be rejected in both directions. The error should name the index of the offending entry. Well-formed documents should read and write exactly as they do now.

Today fromJson reads three properties, bu, ldap and membershipFields, through one delegate adapter each. It rejects an explicit JSON null for any of them right after the delegate returns, and after the loop it rejects any property whose key never appeared. For membershipFields the only checks are whether the value is null and whether the key was present. Whatever the list delegate built for the contents passes straight into the LoyaltyCardForm constructor.

The declared type is List<Pair<FieldType, Object>>. On the Kotlin side of the model this is probably List<Pair<FieldType, Any>>, which promises three things the adapter never verifies: no element is null, no pair has a null first component, and no pair has a null second component. Generics are erased, so the constructor cannot enforce any of this. The list delegate comes from Moshi's collection support, and the element delegate for Pair is whatever the program registers for it. Those delegates are probably null-safe, which means they turn a JSON null element into a Java null instead of failing. Nothing stops a Pair adapter from producing a pair with null parts either. The gap is the same one the existing per-property checks close for bu and ldap, one level deeper.

Here is the concrete failure. For the input {"bu":1,"ldap":"x","membershipFields":[null]}, the current code leaves bu as 1, ldap as "x" and membershipFields as a one-element list holding null. All three post-loop checks pass and a LoyaltyCardForm comes back. The first code that iterates the fields and touches the pair throws a NullPointerException with no reference to the JSON. With the new behaviour, the same input fails inside fromJson with "Non-null entry of 'membershipFields' was null at $.membershipFields[0]". That message follows the wording and shape of the existing "Non-null value ... was null at" errors.

I check the entries in a single private static helper that takes the list and a path prefix. It walks the list by index and throws a JsonDataException at the first problem. The three cases are a null entry, a null first component (the field type) and a null second component (the value). The message names which of the three is wrong and appends "[i]" to the prefix, so the path points at the exact array slot. Reporting the first problem only matches how the rest of the adapter behaves. Every existing check throws immediately rather than collecting errors.

The helper runs in case 2, right after the existing null check on the whole list. At that point the delegate has consumed the array, so reader.getPath() is back at the property name, for example "$.membershipFields" at the top level. Appending the index gives a path that reads like a normal Moshi path. I considered running the check after the loop, next to the missing-property checks. But the reader's path there already reflects the enclosing object rather than the property, and the property-level null check already lives in the switch. Keeping the entry check beside it puts everything about membershipFields in one place.

I also considered a stricter element adapter, that is, wrapping the list delegate so the collection itself refuses nulls. That would mean building a custom JsonAdapter for the list or for Pair inside this file. It would duplicate how the program already serialises pairs, and it would risk changing how entries are encoded. A check on the finished list leaves the wire format untouched and relies only on List and Pair's getFirst and getSecond, which the file already depends on through its imports.

Writing needs the same guarantee. A Java caller can build a LoyaltyCardForm whose list contains a null or a pair with a null part, and toJson would currently write it. That produces a document this adapter's own fromJson would now refuse. To keep the two directions symmetric, toJson reads the list once into a local, runs the same check, and passes that local to the list delegate.

The check in toJson has to happen before writer.beginObject(). Otherwise a failure would leave a half-written object in the sink. The path prefix on that side is writer.getPath() plus ".membershipFields". Before beginObject the writer's path is the path of the value about to be written, which is probably "$" at the root. So a bad entry at index 1 of a top-level form reports "$.membershipFields[1]". The existing NullPointerException for a null value_ stays as it is and still comes first, so nothing about that contract shifts.

The edge cases are mostly about what must not change. An empty list passes the loop trivially and reads and writes as before. A list with valid entries takes exactly the same path as today, apart from one extra pass over its elements, so well-formed documents produce identical objects and identical JSON. The key order on output, the missing-property messages and the unknown-key skipping are all untouched. Only inputs that already violated the declared types now fail, and that is the point of the change.

One subtlety is the message wording for the pair's components. The Pair type has no JSON-level names I can rely on, because how pairs are encoded depends on the registered Pair adapter. So I describe them in terms of the model, "field type" and "value", and point the path at the array slot rather than inventing a sub-path such as ".first". That keeps the message true whatever encoding the Pair adapter uses.

Some comments have to follow the behaviour. The header comment says none of the three keys may be null. It should now also say that the entries of membershipFields are checked for null entries and null components in both directions. The class doc gets a one-line mention as well. The constructor comment about building the full generic type should note that the adapter does not rely on the delegates to reject nulls inside the list. The post-loop comment remains true as written, but I extend it to say the entries were already validated when the value was read. Someone reading the missing-property checks then won't wonder where entry validation lives.

The existing comment on options still holds, because the indices and the switch do not move. The delegate fields and constructor signature stay the same, so whatever code builds this adapter through Moshi keeps working. The helper is private and static, so it adds nothing to the public surface.

A test should cover each rejected case with its message and path. A JSON null inside the array at index 0 should fail with the entry message at "$.membershipFields[0]". A second entry whose pair decodes with a null field type should fail with the field-type message at index 1. Writing a form whose list contains null at index 1 should throw before any output is produced, so the buffer stays empty, and report "$.membershipFields[1]". A round trip of a valid form and of a form with an empty list should produce the same JSON as today, byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Converts a LoyaltyCardForm to and from a JSON object with the keys bu, ldap and
- * membershipFields. All three keys are required, and none may be null. The constructor gets one
+ * membershipFields. All three keys are required, and none may be null. The entries of
+ * membershipFields are held to the same rule: no entry may be null, and no entry may carry a null
+ * field type or a null value. This is checked when reading and before writing, and a failure names
+ * the index of the offending entry. The constructor gets one
  * delegate adapter per property type from Moshi, and fromJson and toJson pass each property
  * through its delegate. Reading accepts keys in any order and skips unknown ones, then checks for
  * missing properties once the whole object is consumed. Writing always emits the three keys in
@@ -22,7 +25,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * JSON parser/writer for [LoyaltyCardForm].
+ * JSON parser/writer for [LoyaltyCardForm]. Entries of membershipFields are checked for nulls in
+ * both directions.
  */
 public final class LoyaltyCardFormJsonAdapter extends JsonAdapter<LoyaltyCardForm> {
 
@@ -41,7 +45,8 @@
         intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "bu");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "ldap");
         // Builds the full generic type List<Pair<FieldType, Object>> so that Moshi resolves an
-        // adapter for the list elements, not for a raw List.
+        // adapter for the list elements, not for a raw List. Neither this delegate nor its element
+        // delegate is relied on to reject nulls inside the list; checkMembershipFields does that.
         listOfPairOfFieldTypeAnyAdapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, com.squareup.moshi.Types.newParameterizedType(kotlin.Pair.class, FieldType.class, Object.class)),
                 SetsKt.emptySet(), "membershipFields");
     }
@@ -74,6 +79,9 @@
                         throw new JsonDataException(
                                 "Non-null value 'membershipFields' was null at " + reader.getPath());
                     }
+                    // The delegate has consumed the array, so the path is back at the property
+                    // name and each entry's index can be appended to it.
+                    checkMembershipFields(membershipFields, reader.getPath());
                     break;
                 // A key not in options: skipName and skipValue discard it so the loop moves on to
                 // the next property.
@@ -85,7 +93,8 @@
         }
         reader.endObject();
         // A variable that is still null here means its key never appeared. For example, {"bu": 1,
-        // "ldap": "x"} leaves membershipFields null and throws the missing-property error.
+        // "ldap": "x"} leaves membershipFields null and throws the missing-property error. The
+        // entries of membershipFields, when present, were already checked as its value was read.
         if (bu == null) {
             throw new JsonDataException("Required property 'bu' missing at " + reader.getPath());
         }
@@ -104,14 +113,45 @@
             throw new NullPointerException("value was null! Wrap in " +
                     ".nullSafe() to write nullable values.");
         }
+        // Checked before beginObject so that a bad entry leaves no half-written object behind.
+        List<Pair<FieldType, Object>> membershipFields = value_.getMembershipFields();
+        checkMembershipFields(membershipFields, writer.getPath() + ".membershipFields");
         writer.beginObject();
         writer.name("bu");
         intAdapter.toJson(writer, value_.getBu());
         writer.name("ldap");
         stringAdapter.toJson(writer, value_.getLdap());
         writer.name("membershipFields");
-        listOfPairOfFieldTypeAnyAdapter.toJson(writer, value_.getMembershipFields());
+        listOfPairOfFieldTypeAnyAdapter.toJson(writer, membershipFields);
         writer.endObject();
+    }
+
+    /**
+     * Checks that every entry of membershipFields honours the non-null element types declared by
+     * LoyaltyCardForm: the list may hold no null entry, and no entry may have a null field type or
+     * a null value. The delegates may turn JSON nulls into Java nulls at these positions, and the
+     * erased generic type lets them through, so without this check a null would reach code that
+     * treats the entries as non-null. The first offending entry is reported with its index
+     * appended to path.
+     */
+    private static void checkMembershipFields(List<Pair<FieldType, Object>> membershipFields,
+            String path) {
+        for (int i = 0; i < membershipFields.size(); i++) {
+            Pair<FieldType, Object> entry = membershipFields.get(i);
+            String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                throw new JsonDataException(
+                        "Non-null entry of 'membershipFields' was null at " + entryPath);
+            }
+            if (entry.getFirst() == null) {
+                throw new JsonDataException(
+                        "Non-null field type of 'membershipFields' was null at " + entryPath);
+            }
+            if (entry.getSecond() == null) {
+                throw new JsonDataException(
+                        "Non-null value of 'membershipFields' was null at " + entryPath);
+            }
+        }
     }
 
     @Override
